The lazy list layout node can only say yes or no when asked whether beyond-bounds layout can go further in a direction. A caller that wants to know how far it can go has to ask again after every item, or work out for itself which end of the list the direction points to. Let the node also report how many items are left past an interval in a given direction, with zero for directions that do not fit the list's orientation. The existing yes/no answer must stay the same for every input, including the complaint about unsupported directions.

canScrollBeyondBounds takes an interval and a direction and gives a boolean. It turns away directions that clash with the orientation, reports an illegal state for values outside 1 to 6, and then compares one edge of the interval with one end of the list. The amount of room left is implied by that comparison but never leaves the method, so a caller learns only that there is at least one more item.

That is awkward for anyone who wants to plan more than one step. Extending by several items means asking, growing the interval, and asking again. The alternative is to redo the arithmetic outside the node, which means calling isForwardDirection, reading the item count and repeating the orientation rules. Those rules belong here, and a second copy could easily drift from the first.

So I want a method, countItemsBeyondBounds, that takes the same two arguments and returns the number of items left. The checks already written for the boolean are the ones the count needs. The simplest shape is to let the existing body become the body of the count, with each refusal returning 0, and to have canScrollBeyondBounds return whether the count is above zero.

I considered leaving canScrollBeyondBounds alone and writing the count beside it. That would put two copies of the orientation branches and of the choice of end in one class, and nothing would force them to agree. I also considered changing the return type of the existing method, but that would break whoever relies on the boolean, so its name, parameters and type stay as they are.

The forward case is a small rearrangement. Today the test is interval.end < itemCount() - 1. The distance is itemCount() - 1 - interval.end, and for ordinary indices it is positive exactly when that test holds. With 10 items and an interval ending at 6, the present code compares 6 with 9 and gives true. The new code computes 9 - 6, so the count is 3 and the boolean is still true. With an end of 9 the comparison fails today, and the count becomes 0, which again gives false.

The backward case is simpler still. Indices start at zero, so interval.start is itself the number of items in front of the interval. A start of 4 gives true today, and it will give a count of 4 and still true. A start of 0 gives false today and a count of 0 afterwards. The item count is not consulted in this direction now, and I keep it that way.

Negative distances need care. An empty list has a last index of -1, and a list that has shrunk may end before the interval does, so the subtraction can fall below zero. A negative count has no meaning to a caller, so I clamp at zero with Math.max. The boolean does not depend on the clamp, because a negative value and zero both fail the test for being above zero.

There is a related wrinkle backward. If the list shrinks so far that the interval starts past its new end, interval.start overstates what is really there. Capping it by the item count would be tempting, but for an emptied list with a start of 3 it would turn the present true into false. The existing answer has to stay put, so I do not cap, and I state in the comment that the interval is expected to match the current list.

Refused directions keep their meaning. A horizontal list asked about direction 5 gives false now; it will count 0 and so still give false. A vertical list asked about direction 3 behaves alike. For a value such as 7, ThrowHelper.illegalState is called with the same text before anything is returned. If that helper throws, as its name suggests, the exception passes through canScrollBeyondBounds as well; if it returns, the count is 0 and the boolean is false as before.

The comments need to follow the code. The header describes canScrollBeyondBounds as the method that rejects directions and picks the end, which will now be the work of the count. The worked example above the final test speaks of true and false results, so it should give numbers instead. I also want the description of the new method to say that zero covers both a direction that does not fit and an end already reached, since a caller cannot tell these apart from the number alone.

A test should pin the count and the boolean together, so that one is above zero exactly when the other is true. Useful cases are a forward interval ending at 6, 8 and 9 in a list of 10, a backward interval starting at 4 and at 0, an empty list, and an interval ending past a shortened list. Each orientation should also be asked about the directions it refuses, and an unsupported value should still reach the illegal state report through both methods.

@@ -1,9 +1,10 @@
 /*
  * Measures its child without change and answers whether beyond-bounds layout can go further in a
- * given direction. canScrollBeyondBounds first rejects directions that do not fit the orientation.
- * It then asks isForwardDirection which end of the list to test against the item count from
- * itemProvider. isForwardDirection reads reverseLayout and, for directions 3 and 4, the node's
- * layout direction.
+ * given direction, and by how many items. countItemsBeyondBounds first gives zero for directions
+ * that do not fit the orientation. It then asks isForwardDirection which end of the list to count
+ * towards, and uses the item count from itemProvider for the forward end. canScrollBeyondBounds is
+ * true whenever that count is above zero. isForwardDirection reads reverseLayout and, for
+ * directions 3 and 4, the node's layout direction.
  */
 package unnamed;
 
@@ -25,26 +26,41 @@
     }
 
     public final boolean canScrollBeyondBounds(BeyondBoundsInterval interval, int direction) {
-        // Directions 5 and 6 are refused for Horizontal lists and 3 and 4 for Vertical lists,
+        // Both answers share one set of rules, so they cannot disagree about a direction.
+        return countItemsBeyondBounds(interval, direction) > 0;
+    }
+
+    /*
+     * Returns how many items lie between the interval and the end of the list that the direction
+     * points to. Zero means either that the end is already reached or that the direction does not
+     * fit the orientation. The result is never negative. The interval is expected to match the
+     * current list: going backward, its start is not checked against the item count.
+     */
+    public final int countItemsBeyondBounds(BeyondBoundsInterval interval, int direction) {
+        // Directions 5 and 6 give zero for Horizontal lists and 3 and 4 for Vertical lists,
         // while 1 and 2 are accepted for both. Any other value reports an illegal state.
         if (direction == 5 || direction == 6) {
             if (this.orientation == Orientation.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (direction == 3 || direction == 4) {
             if (this.orientation == Orientation.Vertical) {
-                return false;
+                return 0;
             }
         } else if (direction != 1 && direction != 2) {
             ThrowHelper.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
-        // Example: with 10 items, a forward interval ending at 8 returns true and one ending at 9
-        // returns false. Backward, an interval starting at 0 returns false.
-        if (isForwardDirection(direction) ? interval.end < this.itemProvider.itemCount() - 1 : interval.start > 0) {
-            return true;
+        // Example: with 10 items, a forward interval ending at 6 returns 3 and one ending at 9
+        // returns 0. Backward, an interval starting at 4 returns 4 and one starting at 0 returns 0.
+        if (isForwardDirection(direction)) {
+            // The last index is -1 for an empty list, and it can be below interval.end when the
+            // list has shrunk, so the distance is kept from going negative.
+            int lastIndex = this.itemProvider.itemCount() - 1;
+            return Math.max(0, lastIndex - interval.end);
         }
-        return false;
+        // Indices start at zero, so the start index is also the number of items in front of it.
+        return Math.max(0, interval.start);
     }
 
     public final boolean isForwardDirection(int direction) {
